A purchase record can hold several goods items, each with its own moneyFen amount, but the record cannot say what the whole purchase cost. Callers must add up the items themselves. Let the record report its overall amount, correct for large sums and safe when it has no items.

The class comment states the gap outright: the accessors only read and write fields, and any sum of moneyFen is left to callers. The purchase history screen takes the first entry of the goods list for its row, so a purchase with two items is probably represented there by one of them. A record with items of 1200 and 350 offers no way to get 1550 today except a hand-written loop over getGoodsList(). The record already holds everything needed for that figure, so it is the natural place to compute it.

I want a computed getter, getTotalMoneyFen(), and not a stored total. A field would need updating whenever setGoodsList runs, would go stale if someone changed an item in the list, and would become one more property that Gson reads and writes. Gson works from fields, so a method that sums on each call leaves the JSON shape alone. The lists are probably short, so repeating the sum should cost nothing noticeable.

The return type matters. The item amounts are ints, and an int sum can wrap: two items of 2000000000 would come out as -294967296. Accumulating in a long gives 4000000000. The goods list can also be null, when the key is absent from the JSON or nothing has been set, and an array in the JSON may contain a null entry. A missing or empty list gives 0, and a null entry is skipped, so the items that do exist still count. The price is that 0 does not distinguish a record without items from one whose items are free; a caller who cares can still look at the list.

The class comment has to change too, because its claim that no total is computed becomes false. A test should pin down 1200 plus 350 giving 1550, the two large amounts giving 4000000000, null and empty lists giving 0, and a null entry beside an item of 350 giving 350. It is also worth checking that serialising a record produces no extra key for the total. Existing callers are unaffected, and moving the history screen over to the total is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Holds one purchase record parsed from JSON via @SerializedName keys, with a nested GoodsListBean
  * list giving each item's description, moneyFen amount and its own createTime. Accessors only read
- * and write fields; no total is computed from the items, so any sum of moneyFen is left to
- * callers.
+ * and write fields, except getTotalMoneyFen, which sums moneyFen over the items each time it is
+ * called.
  */
 package com.pelnono.hapi.model;
 
@@ -71,6 +71,22 @@
 
     public int getSubUserId() {
         return subUserId;
+    }
+
+    /**
+     * Sum of moneyFen over all items, 0 when there are none. It is a long because adding up int
+     * amounts can exceed the int range; it has no field, so Gson neither reads nor writes it.
+     */
+    public long getTotalMoneyFen() {
+        long total = 0;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total += goods.getMoneyFen();
+                }
+            }
+        }
+        return total;
     }
 
     public void setApplicationId(int applicationId) {
